Tapping a pending chat row can open and delete the wrong conversation. The row remembers the list index it had when it was last bound. After an earlier entry is deleted, the rows below it are not rebound straight away, so their stored index points one entry too far. Tapping such a row opens the next sender's chat and removes that sender's pending entry instead of its own. Tapping the last row can run past the end of the list and crash. A tap should always act on the entry the row currently shows.

Today the click listener is created inside onBindViewHolder, and it captures the final int position that was passed to that bind. When the card is tapped, the listener reads the image and username with pushChatNotificationModels.get(position) and calls fragment.deletePendingsChat(position). It then starts ChatActivity through the hosting activity. The existing comment already admits the flaw: once the fragment removes an entry, the rows after it keep their old indexes until they are rebound.

The cause is that the bind-time index is treated as the row's identity. When a RecyclerView item is removed with a targeted removal notification, the rows below it shift visually but are not bound again. So their captured indexes go stale. The fragment most likely removes the model and notifies the adapter that way, since the holder carries remove animations. That still has to be checked, but the flaw holds for any removal that does not rebind every later row.

Take a list of A, B and C bound at 0, 1 and 2. The user taps A, and the fragment deletes index 0, leaving B and C at 0 and 1. Under the present lines, tapping the row showing B still uses position 1. It opens C's chat with C's image and name, and it deletes C's pending entry, while B stays in the list. Tapping the row showing C uses position 2 on a list of size 2. That throws an IndexOutOfBoundsException from inside onClick. Under the new lines, the row showing B asks for its current adapter position, gets 0, and opens and deletes B.

The fix is to resolve the position at click time with getAdapterPosition(), which RecyclerView keeps current across pending insertions and removals. I could keep the anonymous listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. Then the holder parameter would have to become final, and a new listener would still be allocated on every bind. Instead I am moving the listener into the holder's constructor, because the holder is the natural owner of "what am I showing now". Since the holder is an inner class, it can reach fragment and pushChatNotificationModels directly. A small private openChat method carries the old body, so onBindViewHolder goes back to binding data only.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or after a full data-set change that has not been laid out yet. In that case the tap should do nothing rather than index -1. I am also bailing out if the position is not below the list size. That covers a fragment that shrinks the list before it sends its notification. Today either case uses the stale bind-time index, which can open the wrong chat or crash, so ignoring the tap changes no working behaviour. A quick second tap on a row that is animating out is dropped, which is what we want.

The order inside the handler stays the same. The image, the username and Pref.getString("USER_NAME") are read into the Intent before deletePendingsChat runs. The deletion comes next, then startActivityForResult with request code 101 on fragment.getActivity(). I read the model once into a local instead of calling get twice, which also guarantees that both extras come from the same entry. The constructor's argument list and the adapter's constructor do not change, so the fragment still builds the adapter with this, the model list, its fragment manager and the Realm.

Some comments become false and need mending. The note in the Picasso try block says the exception is caught so the click listener below is still attached. There is no listener below any more, so the note should say the catch keeps the load failure from escaping the bind. The holder's javadoc should mention that it now handles the tap as well as caching the views and animating. The comment about shifted indexes is dropped. In its place, openChat explains why it reads the live position.

A test should fill the adapter with three entries, bind them, and have the fragment delete index 0 with notifyItemRemoved. Clicking the row showing B should then call deletePendingsChat(0), and the ChatActivity intent should carry B's BUDDY_NAME. A second case should click a holder whose adapter position is NO_POSITION and check that deletePendingsChat is never called and no activity is started.

@@ -65,8 +65,8 @@
         holder.chatPendingMsg.setText(pushChatNotificationModels.get(position).getMsg());
         try {
             // An empty image path falls back to the user drawable. Any exception from the load,
-            // including one caused by a null path or a detached fragment, is caught so the click
-            // listener below is still attached.
+            // including one caused by a null path or a detached fragment, is caught so it does not
+            // escape onBindViewHolder.
             if (!pushChatNotificationModels.get(position).getImg().equals("")) {
                 Picasso.with(fragment.getActivity()).load(pushChatNotificationModels.get(position).getImg()).placeholder(R.drawable.user)
                         .centerCrop()
@@ -81,27 +81,6 @@
         } catch (Exception e) {
 
         }
-        holder.chatListCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All the extras are read from the list before deletePendingsChat runs, so
-                // removing the entry does not change which chat opens.
-                Intent in = new Intent(fragment.getActivity(), ChatActivity.class);
-                in.putExtra("PROFILE_IMG", pushChatNotificationModels.get(position).getImg());
-                in.putExtra("BUDDY_NAME", pushChatNotificationModels.get(position).getUsername());
-                // CHAT_USER_NAME here is the logged-in user's name read from Pref under
-                // "USER_NAME", not a value taken from the notification.
-                in.putExtra("CHAT_USER_NAME", Pref.getString("USER_NAME"));
-                // The position was captured at bind time. After the fragment removes an entry, the
-                // rows after it point at shifted indexes until they are rebound.
-                fragment.deletePendingsChat(position);
-                // Started through the hosting activity with request code 101, so the result is
-                // delivered to that activity's onActivityResult.
-                fragment.getActivity().startActivityForResult(in, 101);
-            }
-        });
-
-
     }
 
     @Override
@@ -110,8 +89,8 @@
     }
 
     /**
-     * Caches the five row views and supplies the add and remove animation hooks that the item
-     * animator calls.
+     * Caches the five row views, handles taps on the card and supplies the add and remove
+     * animation hooks that the item animator calls.
      */
     public class TravellersMessageListHolder extends AnimateViewHolder {
 
@@ -128,6 +107,39 @@
             chatPendingMsg = (TextView) itemView.findViewById(R.id.chatPendingMsg);
             pendingBadge = (TextView) itemView.findViewById(R.id.pendingBadge);
             chatListPic = (CircleImageView) itemView.findViewById(R.id.chatListPic);
+            chatListCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat();
+                }
+            });
+        }
+
+        /**
+         * Opens the chat for the row's current adapter position rather than the position it had
+         * when it was bound, so removing an earlier entry does not make a later row open or
+         * delete the wrong chat.
+         */
+        private void openChat() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before pending adapter updates are
+            // laid out; there is no entry to open then.
+            if (position == RecyclerView.NO_POSITION || position >= pushChatNotificationModels.size()) {
+                return;
+            }
+            PushChatNotificationModel model = pushChatNotificationModels.get(position);
+            // All the extras are read from the list before deletePendingsChat runs, so
+            // removing the entry does not change which chat opens.
+            Intent in = new Intent(fragment.getActivity(), ChatActivity.class);
+            in.putExtra("PROFILE_IMG", model.getImg());
+            in.putExtra("BUDDY_NAME", model.getUsername());
+            // CHAT_USER_NAME here is the logged-in user's name read from Pref under
+            // "USER_NAME", not a value taken from the notification.
+            in.putExtra("CHAT_USER_NAME", Pref.getString("USER_NAME"));
+            fragment.deletePendingsChat(position);
+            // Started through the hosting activity with request code 101, so the result is
+            // delivered to that activity's onActivityResult.
+            fragment.getActivity().startActivityForResult(in, 101);
         }
 
 
